A pay order request can carry only payInfo. A caller who needs to send another field with it has to squeeze that field into the payInfo string itself. Let a caller optionally attach further named parameters, present both in the request's parameters and in its URL text. They must never displace payInfo, and unsuitable names should be refused. Requests without extras must stay exactly as they are.

The request describes itself in two forms. getParams builds a fresh HashMap, puts payInfo in it under that one key and returns it. toString appends the host for __pid, the path, a question mark and then payInfo, passed through CryptoUtils.encode. Both forms have exactly one field wired in, so a caller with a second value to send can only bury it in payInfo. That mixes request-level data with the payment content, and the receiving side then has to pick it apart.

I want the extras to live on the Input itself, added through a chainable method that returns the same Input. Another way is a second parameter on the factory, but FetchPayInfosAction already calls Createpayorder.Input.buildInput(params.toString()), and a separate method leaves that call and its signature alone. I also don't want to hard-code a particular new field, because I have no grounds for deciding which names the server accepts. The caller supplies the name, and nothing is sent unless someone asks for it.

Both forms have to learn about the extras together. If only getParams had them, two requests differing in an extra would print the same URL text, which is misleading for anything that compares or displays it. I keep the existing split: getParams hands out raw values, while toString encodes values the same way it does for payInfo. Names go into the URL text as they are, just as the payInfo key does, so a name containing an ampersand or equals sign would corrupt it. I therefore accept only ASCII letters, digits and underscores, and refuse payInfo outright, since it would overwrite the real value in the map and appear twice in the URL text. Both refusals are an IllegalArgumentException from require.

Take payInfo "x". Today getParams gives a map with payInfo mapped to x, and toString ends in "?&payInfo=" followed by the encoded x. Without extras, both stay the same, because copying an empty map adds nothing and joining no entries gives an empty string. With an extra named source and the value app, the map also holds source mapped to app, and the URL text gains "&source=" followed by the encoded app. Adding source again replaces its value and keeps its place, because a LinkedHashMap holds the extras in the order they are first added.

Tests should pin the unchanged output without extras, the presence of an extra in both forms, the order of two extras in the URL text, replacement on a repeated name, and refusal of payInfo, an empty name and "a&b". The two comments that describe a single field need rewording too. One point still has to be checked: toString opens with a changeQuickRedirect test, and my new method has none, so whoever prepares runtime patches should confirm that this is acceptable.

@@ -61,10 +61,26 @@
 				}
 			}
 
-						// A new map holding the single key payInfo, with the value left unencoded.
+						// A new map holding payInfo and any extra parameters, with the values left unencoded.
 						val it = HashMap<String, Any?>()
 						it["payInfo"] = payInfo
+						it.putAll(extraParams)
 						return it
+		}
+
+		// Sent next to payInfo, in the order the names were first added.
+		private val extraParams = LinkedHashMap<String, String>()
+
+		/**
+		 * Adds a parameter that is sent next to payInfo and returns this Input for chaining.
+		 * Adding the same name again replaces its value. The name goes into the URL as it is, so only
+		 * ASCII letters, digits and underscores are accepted, and payInfo itself is refused.
+		 */
+		fun withExtraParam(name: String, value: String): Input {
+			require(name.matches(Regex("[A-Za-z0-9_]+"))) { "invalid parameter name: $name" }
+			require(name != "payInfo") { "payInfo can't be replaced by an extra parameter" }
+			extraParams[name] = value
+			return this
 		}
 
         override fun toString() : String{
@@ -78,13 +94,17 @@
 				}
 			}
 
-			// For payInfo "x" this yields the host + "/support/pay/createpayorder?&payInfo=" +
-			// CryptoUtils.encode("x"), so unlike getParams the value here is encoded.
+			// For payInfo "x" and no extra parameters this yields the host +
+			// "/support/pay/createpayorder?&payInfo=" + CryptoUtils.encode("x"), so unlike getParams
+			// the value here is encoded. Each extra parameter follows as "&name=" + its encoded value.
 			return StringBuilder()
  					 .append(com.baidu.homework.base.ApiHostProvider.getHost(__pid))
 					 .append("/support/pay/createpayorder")
 					 .append("?")
 					 .append("&").append("payInfo=").append(com.baidu.homework.common.utils.CryptoUtils.encode(payInfo))
+					 .append(extraParams.entries.joinToString("") { (name, value) ->
+						 "&" + name + "=" + com.baidu.homework.common.utils.CryptoUtils.encode(value)
+					 })
 					 .toString();
  		}
 	}
